The client key test spells the same things out over and over. The shortcut test keys its map by raw numbers such as 77 and 67, repeats each letter in a trailing comment, and casts the code back to a letter for the failure message. Every wait and key press is a hand-built "wait N" or "key N" string. The two speech cards repeat the whole network send with identical duration and colour. The jump binding name appears four times. The tests should read in terms of letters, waits, cards and the jump key, and every check should stay as it is.

The test class drives a started client through a line-based command channel on `d`. Each pause is written as `d.line("wait 1")` or `d.line("wait 2")`, and each shortcut press as `d.line("key 77")`. It also calls `class_304.appuie` and `class_304.tient` with binding names. None of this is wrong. The trouble is that the same low-level spelling is repeated in every test, so the intent of each step sits behind string concatenation and magic numbers.

The clearest case is `chaqueRaccourciOuvreSonEcran`. The map is a `Map<Integer, String>` keyed by 77, 67, 66, 86, 78, 75 and 79, and each entry carries a comment naming the letter. The explanatory comment says these are GLFW codes equal to the uppercase ASCII values of those letters. The failure message then converts the code back with `(char) (int) code`. So every letter is written twice, once as a number and once as a comment, plus a cast to get it back. If someone adds a shortcut and the number and comment disagree, nothing catches it. Since the code of a letter is its ASCII value, the letter alone is enough. I key the map by `Character` (`'M'`, `'C'` and so on) and derive the code only when the command is sent.

For that I add a small static helper, `touche(char lettre)`, which sends `"key " + (int) lettre`. For `'M'` that is `"key 77"`, the same string the old test built from the integer 77. The failure message becomes `"touche " + lettre`, which for `'M'` reads "touche M". The old `(char) (int) 77` gave the same text. The map stays a `LinkedHashMap`, so the letters are still pressed in the order M, C, B, V, N, K, O, and the screen is still cleared with `mc().method_1507(null)` before each press. The lambda receives a boxed `Character`, which unboxes into the helper's `char` parameter without help.

The same helper serves the two tests that open `PeonScreen` with `d.line("key 77")`. They become `touche('M')`, which matches the comment there that already speaks of M. I looked at keeping integer codes and adding only a helper that takes an `int`. That would remove the string concatenation but leave the 77s and the comment duplication. The letter form is the simplification the file's own comments point toward.

The waits get `attend(int n)`, which sends `"wait " + n`. I keep the parameter as a plain count, because the command's unit is decided by whatever handles these lines on `d`, not by this test. `attend(1)` sends exactly `"wait 1"` and `attend(2)` sends `"wait 2"`. This replaces the wait in `demarre` and every wait inside the tests. The helpers are static so `demarre`, which is a static `@BeforeAll` method, can use them too.

In `espacePasseLaCarteDeParole`, two `ServerPlayNetworking.send(d.joueur(), new PeonNet.Parole(...))` calls differ only in speaker, role key and text key. Both pass 400 and 0xFFC24A. A `parole(nom, role, texte)` helper keeps those two shared values in one place. The Gaston and Kee cards are still sent in the same order with the same arguments, so the order the test depends on is untouched. The imports of `ServerPlayNetworking` and `PeonNet` stay in use through the helper.

The jump key appears four times as `class_304.tient("key.jump", ...)`. A `saut(boolean tenue)` helper names the action the test is about, pressing and releasing space, and holds the binding name in one spot. I keep the exact sequence: hold, wait 2, check, wait 1, check, release, wait 1, hold, wait 1, release, then the final check with no wait after the last release. I deliberately do not fold the waits into the key helper. The final release is followed directly by an assertion, and a combined "press then wait" helper would either change that timing or need a special case.

I leave the explicit `class_304.appuie` calls alone. They name two different bindings, `"key.peon.open"` and `"peon.touche.butin"`, each used once, and a wrapper would only hide which binding is meant. The draining loop over `PeonClient.toucheButin.method_1436()` also stays as it is. It is used once, its comment explains why it is there, and pulling it into a helper would mean assuming the field's declared type, which I would still have to check.

As for edge cases, the only real risk is a letter whose GLFW code differs from its ASCII value, but the set here is all uppercase Latin letters, where the two agree as the existing comment states. Lowercase letters would send the wrong code, so the helper's comment says it expects the uppercase letter. Passing `Character` values from the map into a `char` parameter cannot be null, because every entry is a literal.

No assertion is dropped or loosened. `assertEquals`, `assertNull`, the five `assertTrue`/`assertFalse` checks on the HUD, and their messages keep their values, including the "tenue, la touche ne passe qu'une carte" message. The commands sent to the client are character-for-character the same strings as before, so the tests exercise the same behaviour. What I want the suite to pin down after this is unchanged: each letter opens its screen, a press during an open screen is lost, a shortcut does not replace an open screen, and one hold of space passes exactly one card.

Comments that described the numbers need mending. The note above the map now says that each letter is pressed by its uppercase ASCII value and named as itself in the failure message. The per-entry letter comments go away because the key is the letter. The other comments in the file still describe the code correctly, since the order and meaning of the steps they explain do not change.

@@ -28,28 +28,40 @@
     @BeforeAll
     static void demarre(@TempDir Path dir) throws Exception {
         lanceClient(dir);   // le film d'ouverture (autre domaine) tiendrait l'écran et cacherait le HUD
-        d.line("wait 1");
+        attend(1);
     }
 
     @BeforeEach
     void ferme() { mc().method_1507(null); }
 
+    /** Presses the key of an uppercase letter, whose GLFW code is its ASCII value. */
+    private static void touche(char lettre) { d.line("key " + (int) lettre); }
+
+    private static void attend(int n) { d.line("wait " + n); }
+
+    /** Holds or releases the jump key. */
+    private static void saut(boolean tenue) { class_304.tient("key.jump", tenue); }
+
+    private static void parole(String nom, String role, String texte) {
+        ServerPlayNetworking.send(d.joueur(), new PeonNet.Parole(nom, role, texte, 400, 0xFFC24A));
+    }
+
     @Test
     void chaqueRaccourciOuvreSonEcran() {   // par le code de leur touche
-        // The codes are the GLFW key codes of the letters in the comments, which equal their
-        // uppercase ASCII values; the failure message casts the code back to that letter.
-        Map<Integer, String> k = new LinkedHashMap<>();
-        k.put(77, "PeonScreen");            // M
-        k.put(67, "PeonMineScreen");        // C
-        k.put(66, "PeonButinScreen");       // B
-        k.put(86, "PeonAtelierScreen");     // V
-        k.put(78, "PeonCompagnieScreen");   // N
-        k.put(75, "PeonCatalogueScreen");   // K
-        k.put(79, "PeonArsenalScreen");     // O
-        k.forEach((code, classe) -> {
+        // The GLFW key code of a letter equals its uppercase ASCII value, so each letter is
+        // pressed by that value and named as itself in the failure message.
+        Map<Character, String> k = new LinkedHashMap<>();
+        k.put('M', "PeonScreen");
+        k.put('C', "PeonMineScreen");
+        k.put('B', "PeonButinScreen");
+        k.put('V', "PeonAtelierScreen");
+        k.put('N', "PeonCompagnieScreen");
+        k.put('K', "PeonCatalogueScreen");
+        k.put('O', "PeonArsenalScreen");
+        k.forEach((lettre, classe) -> {
             mc().method_1507(null);
-            d.line("key " + code);
-            assertEquals(classe, ecran(), "touche " + (char) (int) code);
+            touche(lettre);
+            assertEquals(classe, ecran(), "touche " + lettre);
         });
     }
 
@@ -57,19 +69,19 @@
     void unAppuiSurMPendantUnEcranEstPerdu() {
         // M opens PeonScreen first, and the extra press on "key.peon.open" arrives while that
         // screen is shown; it must not reopen anything once the screen is cleared.
-        d.line("key 77");
+        touche('M');
         class_304.appuie("key.peon.open");   // un appui arrivé avec l'écran ouvert
-        d.line("wait 1");
+        attend(1);
         mc().method_1507(null);
-        d.line("wait 1");
+        attend(1);
         assertNull(ecran());
     }
 
     @Test
     void unRaccourciNeRemplacePasUnEcranOuvert() {
-        d.line("key 77");
+        touche('M');
         class_304.appuie("peon.touche.butin");
-        d.line("wait 1");
+        attend(1);
         assertEquals("PeonScreen", ecran());
         // Calls method_1436 until it returns false, so no press left on toucheButin carries into a
         // later test.
@@ -79,24 +91,24 @@
     /** ESPACE au sol passe la carte de parole affichée, une fois par appui. */
     @Test
     void espacePasseLaCarteDeParole() {
-        ServerPlayNetworking.send(d.joueur(), new PeonNet.Parole("Gaston", "peon.role.mineur", "peon.coup.astuce", 400, 0xFFC24A));
-        ServerPlayNetworking.send(d.joueur(), new PeonNet.Parole("Kee", "peon.kee.role", "peon.tuto.frappe_d", 400, 0xFFC24A));
+        parole("Gaston", "peon.role.mineur", "peon.coup.astuce");
+        parole("Kee", "peon.kee.role", "peon.tuto.frappe_d");
         // Gaston's card shows first; Kee's only appears once Gaston's has been passed.
         assertTrue(hud().contains("Gaston"));
-        class_304.tient("key.jump", true);
-        d.line("wait 2");
+        saut(true);
+        attend(2);
         List<String> t = hud();
         assertFalse(t.contains("Gaston"));
         assertTrue(t.contains("Kee"), t.toString());
-        d.line("wait 1");
+        attend(1);
         assertTrue(hud().contains("Kee"), "tenue, la touche ne passe qu'une carte");
         // Releasing the key and pressing it again counts as a new press, which passes Kee's card
         // too.
-        class_304.tient("key.jump", false);
-        d.line("wait 1");
-        class_304.tient("key.jump", true);
-        d.line("wait 1");
-        class_304.tient("key.jump", false);
+        saut(false);
+        attend(1);
+        saut(true);
+        attend(1);
+        saut(false);
         assertFalse(hud().contains("Kee"));
     }
 }
